A summon pet can only ever move toward its mission limit. Once the limit is reached, isActive stays true for good, and callers have to subtract getDirection from getKind themselves. Pets need a way to recover spent missions, for example after resting, and an easy way to ask how many missions are left.

Today useCount only grows. setMission increments it and clamps it to getKind(), the template's max uses. isActive reports true once useCount is at least that limit. Nothing on the class lowers the count again, so a pet that reaches its limit stays exhausted. Callers like the item view read getDirection and getKind separately and work out the remainder on their own. I want a small recharge feature on the pet itself: one query for remaining missions and one operation that gives back a number of spent missions.

For the query, I compute getKind() - useCount and floor it at 0. It goes through getKind() rather than the template directly, so the no-template fallback behaves the same way isActive already does. With a null template the limit is 0, so the remainder is 0, matching isActive returning true. For the restore, I take an int count and lower useCount, clamped at 0. The clamp reads naturally as the mirror of the Math.min clamp in setMission. I considered a plain reset to zero, but a count-based restore covers both partial rests and full resets, since any count at or above useCount ends at 0.

Edge cases matter here. A count of 0 or less does nothing, so a negative argument cannot push useCount past the limit by the back door. A very large count cannot underflow the byte, because Math.max works in int before the cast. The stored format does not change. useCount is already written and read by save and read, so restored values persist with no stream change. The existing getters, isActive and setMission keep their behaviour. copyFrom still leaves useCount alone.

Here is an example with a template max of 3. After three missions, useCount is 3, getRemainingUses gives 0 and isActive is true. Calling restoreUses(1) leaves useCount at 2, the remainder at 1 and isActive false. Calling restoreUses(10) from there gives 0, and the remainder is 3. A test should pin the zero floor and the ignored non-positive count. It should also check the null-template remainder of 0 and that isActive flips back to false after a restore.

@@ -229,6 +229,13 @@
 		return useCount;
 	}
 	
+	/** 获取召唤物剩余出征次数 */
+	public final byte getRemainingUses()
+	{
+		int remaining = getKind() - useCount;
+		return (byte)(remaining < 0 ? 0 : remaining);
+	}
+	
 	/** 召唤物是否具有能力值 */
 	public final boolean hasEffect()
 	{
@@ -255,4 +262,14 @@
 			this.extraBonus += creature.getBonus();
 		}
 	}
+	
+	/** 恢复召唤物出征次数: 非正数忽略，最少恢复到0次 */
+	public final void restoreUses(int count)
+	{
+		if(count <= 0)
+		{
+			return;
+		}
+		this.useCount = (byte)Math.max(0, this.useCount - count);
+	}
 }
